Photos that the server already holds for a signup interview question go missing on the interview screen. They are picked up only when the question sits at certain positions in the server's list, and an entry there with more than five photos, or with no photo list, breaks loading. They are also dropped whenever the list is rebuilt from the saved answers. Every listed question should get its server photos, up to five, and keep them through edits and later visits in the same session, while a newly picked local photo replaces the server one in its slot.

There are two separate ways for a server photo to disappear here, and they need to be mended together. The first is in the code that reads the server's reply: it decides by list position whether to look at a question's photos. The second is in the code that restores rows from the session: it brings back answers and local paths, and its own comment admits that photoUrls stay null, so remote photos are gone after a rebuild.

The reading code has three nearly identical blocks, guarded by i==1, i==2 and i==3. The variable i is the index in list_data, not the question number, and the comment above the blocks says as much. A question that passes the number filter but stands at position 0, or at position 4 or later, never has its photo array looked at. Nothing about those positions says anything about the question, so whether a photo survives depends on how the server happens to order and trim its list.

Suppose the reply lists questions numbered 1 to 11 in order. Question 6 then stands at position 5. If its photo array holds the single string "a.jpg", none of the three guards match and all five entries of photoUrls stay null. With the new lines the photo array is read for every row being built, so slot 0 becomes "a.jpg" and the matching photoFiles entry wraps the same string. Should the server already send only the questions this screen wants, the middle entries behave as they do now, and the first and the last gain their photos if they have any.

Reading photos for every kept row means I can no longer rely on the array being there. Today an entry at position 1, 2 or 3 without a photo key makes optJSONArray return null, and the call to length() on it throws. Widening the rule without handling that would carry the failure to rows that currently load without trouble. So the array is fetched once, and a missing one simply leaves the slots null, the same state a question with an empty list is in.

The loop bound needs the same care. The present loops run to the length of the photo array, while a question has five slots. With six strings at position 2, j reaches 5 and the assignment throws ArrayIndexOutOfBoundsException, which leaves the list incomplete. The new loop also stops at item.photoUrls.length, so the first five strings are kept in order and the sixth is ignored. I prefer dropping the surplus to growing the arrays, because five slots is how the row is laid out throughout.

I considered keeping the position test and swapping it for question numbers such as 2, 3 and 6. That would only replace one hard-coded guess with another. The server already says which questions have photos by putting strings in the array, so the array itself is the right thing to ask.

The second loss concerns the session. The save routine writes one InterviewHistory per row with answers and photo paths but no URLs, and restoreAnswers reads back just that. The cleanest home for the URLs would be a field on InterviewHistory, but that class belongs to the model package and is probably used by other screens, so I keep this within the activity. A static map next to the restore code holds the URLs, and its lifetime then matches the session list it accompanies, as long as that list is also held in memory, which it probably is.

Static rather than per instance matters because this screen is started afresh from elsewhere. Both the personal details screen and the photo selection screen open it with a plain new intent, so a user moving back and forth gets a new activity whose rows come from the session list. Keeping the existing row objects alive after an answer is edited would cure the loss within one instance and still fail on that route.

The key is the InterviewHistory object itself, compared by identity, rather than the question number. Question numbers are the same for everybody, so a number-keyed map could attach one person's photos to another's rows if the session list were ever refilled by other code after an account change. With identity, only the very objects this screen saved can find their URLs. An unknown object finds nothing and its photoUrls stay null, which is today's result. It also avoids depending on how InterviewHistory defines equality.

Saving clears the map together with the list and then stores a clone of each row's URLs as the new history object is created. Restoring clones again, so a row that changes its slots later does not alter what the session holds until the next save. Take a row with photoUrls of {"a.jpg", null, null, null, null}: after save and restore it comes back today as five nulls, and with the new lines it comes back with "a.jpg" in slot 0.

onNext has its own copy of the saving loop, whose comment says it is the same copy as saveAnswersToSession. If I taught only one of them about URLs, pressing next would fill the session with new history objects unknown to the map, and the photos would vanish on the next visit. Having onNext call saveAnswersToSession closes that gap and leaves one place to maintain. What goes into the session list is the same as before, and the call still comes ahead of submitStep1.

Keeping URLs has one side effect that has to be dealt with. Up to now a rebuilt row has no URLs, so a freshly chosen local file can never compete with one. Once they survive, a slot could hold both, and the drawing code prefers the remote one. If slot 0 has "a.jpg" and the answer screen returns the path "/p/new.jpg", the new picture would be hidden. So when a returned path is not empty, the URL for that slot is set to null, and the null is what gets saved.

An empty returned path leaves the URL alone, because it most likely means that the user did not touch that slot. It could also mean that the user removed the server photo there, if the answer screen allows that. Today's result handling reads only answers and paths, so the two cases cannot be told apart at this point; how the answer screen reports a removal still has to be checked. I accept this, since losing every photo on any edit is the worse outcome.

A test should feed a reply where a kept question with one photo stands at position 5, and expect its URL in slot 0. It should also cover an entry without a photo key, one with six photos that keeps five, and a save followed by a restore in a second instance that still has the URLs. A last case should return a local path for a slot with a URL and check that only that slot's URL is cleared while the other slots and rows keep theirs.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,9 +144,16 @@
 	}
 
 	/**
+	 * Server photo URLs of the rows saved in UserSession.favoriteList, which has no place for them.
+	 * Keyed by the saved object itself, so entries that this screen did not save never pick up
+	 * URLs. Static because a later visit restores the list in a new instance.
+	 */
+	private static final IdentityHashMap<InterviewHistory, String[]> sessionPhotoUrls = new IdentityHashMap<>();
+
+	/**
 	 * Appends to the current adapter without clearing it, so callers must supply a fresh adapter
-	 * first. Only answers and photoPaths are copied back; photoUrls stay null on restored rows, so
-	 * remote photos are not shown after a rebuild.
+	 * first. answers and photoPaths come from the session list and photoUrls from
+	 * sessionPhotoUrls; photoUrls stay null for an entry that has none saved there.
 	 */
 	private void restoreAnswers() {
 		QuestionItem item;
@@ -159,6 +167,9 @@
 			item.detail = history.detail;
 			item.answerSample = history.answerSample;
 			item.needPhoto = history.needPhoto;
+			if(sessionPhotoUrls.containsKey(history)) {
+				item.photoUrls = sessionPhotoUrls.get(history).clone();
+			}
 			for(int j=0; j<item.answers.length; ++j) {
 				item.answers[j] = history.answers[j];
 				item.photoPaths[j] = history.photoPaths[j];
@@ -215,32 +226,16 @@
 						}
 						item.needPhoto = (joQuestion.optInt("is_need_photo") == 1);
 						
-						// The checks use i, the position in list_data, not the question number, so
-						// photo URLs are read only for entries at positions 1, 2 and 3 whose
-						// number also passed the filter. Each URL fills slot j in order, with a
-						// File wrapping the same string.
-						if(i==1&&joQuestion.optJSONArray("photo").length() > 0) {
+						// Photo URLs are read for every row, wherever it stands in list_data. Each
+						// URL fills slot j in order, with a File wrapping the same string. URLs
+						// beyond the last slot are ignored, and an entry without a photo list
+						// keeps its slots null.
+						JSONArray photos = joQuestion.optJSONArray("photo");
+						if(photos != null) {
 							Log.i("SomeDay","3_item.no"+item.questionNo);
-							for(int j = 0; j < joQuestion.optJSONArray("photo").length(); j++) {
-								item.photoUrls[j] = joQuestion.optJSONArray("photo").opt(j).toString();
+							for(int j = 0; j < photos.length() && j < item.photoUrls.length; j++) {
+								item.photoUrls[j] = photos.opt(j).toString();
 								Log.i("SomeDay","4_item.m_arrRemotePhotoUrl["+j+"]"+item.photoUrls[j]);
-								Log.i("SomeDay","5_item.photoPath["+j+"]"+item.photoPaths[j]);
-								item.photoFiles[j] = new File(item.photoUrls[j]);
-							}
-						}
-						if(i==2&&joQuestion.optJSONArray("photo").length() > 0) {
-							Log.i("SomeDay","6_item.no"+item.questionNo);
-							for(int j = 0; j < joQuestion.optJSONArray("photo").length(); j++) {
-								item.photoUrls[j] = joQuestion.optJSONArray("photo").opt(j).toString();
-								Log.i("SomeDay","7_item.m_arrRemotePhotoUrl["+j+"]"+item.photoUrls[j]);
-								item.photoFiles[j] = new File(item.photoUrls[j]);
-							}
-						}
-						if(i==3&&joQuestion.optJSONArray("photo").length() > 0) {
-							Log.i("SomeDay","8_item.no"+item.questionNo);
-							for(int j = 0; j < joQuestion.optJSONArray("photo").length(); j++) {
-								item.photoUrls[j] = joQuestion.optJSONArray("photo").opt(j).toString();
-								Log.i("SomeDay","9_item.m_arrRemotePhotoUrl["+j+"]"+item.photoUrls[j]);
 								item.photoFiles[j] = new File(item.photoUrls[j]);
 							}
 						}
@@ -323,6 +318,11 @@
 					for(int i=0; i<item.answers.length; ++i) {
 						item.answers[i] = data.getStringExtra("answer"+(i+1));
 						item.photoPaths[i] = data.getStringExtra("photo_path"+(i+1));
+						// A local photo takes over its slot. bind prefers the remote URL, so a URL
+						// left here would hide the photo that was just picked.
+						if(!TextUtils.isEmpty(item.photoPaths[i])) {
+							item.photoUrls[i] = null;
+						}
 						Log.i("SomeDay","17_item.photoPath["+i+"] = "+item.photoPaths[i]);
 					}
 				}
@@ -357,12 +357,14 @@
 	private void saveAnswersToSession() {
 		// 기존의 개인정보 데이터를 클리어
 		UserSession.favoriteList.clear();
+		sessionPhotoUrls.clear();
 		// Rebuilds the session list from scratch, one InterviewHistory per row in list order, with
-		// answers and photo paths but no photo URLs.
+		// answers and photo paths. The photo URLs go into sessionPhotoUrls under the same object.
 		for(int i=0; i<answerAdapter.getCount(); ++i) {
 			QuestionItem item = answerAdapter.getItem(i);
 			InterviewHistory history;
 			history = new InterviewHistory();
+			sessionPhotoUrls.put(history, item.photoUrls.clone());
 			history.questionNo = item.questionNo;
 			history.question = item.question;
 			history.detail = item.detail;
@@ -402,25 +404,8 @@
 		if(answeredCount != answerAdapter.getCount()) {
 			AppUtils.showAlertRes(this, R.string.please_input_interview_answer);
 		} else {
-			// 기존의 개인정보 데이터를 클리어
-			UserSession.favoriteList.clear();
-			// Same copy into the session as saveAnswersToSession, done before the upload.
-			for(int i=0; i<answerAdapter.getCount(); ++i) {
-				QuestionItem item = answerAdapter.getItem(i);
-				InterviewHistory history;
-				history = new InterviewHistory();
-				history.questionNo = item.questionNo;
-				history.question = item.question;
-				history.detail = item.detail;
-				history.answerSample = item.answerSample;
-				history.needPhoto = item.needPhoto;
-				for(int j=0; j<item.answers.length; ++j) {
-					history.answers[j] = item.answers[j];
-					history.photoPaths[j] = item.photoPaths[j];
-				}
-				
-				UserSession.favoriteList.add(history);
-			}
+			// Answers, photo paths and photo URLs go into the session before the upload.
+			saveAnswersToSession();
 
 			// 서버쪽으로 정리된 자료들을 보냄
 			submitStep1();
